The population panel gives the world total and the player's nation total as two separate figures, so anyone wanting to know how large their nation is relative to the world has to divide by hand. Show the nation's share of the world population next to the Nation figure, as a percentage with one decimal, updated whenever the panel refreshes. A populated nation must never read as 0.0%, and 100.0% must mean the whole world. Show no share when there is no session player or the two totals give no sensible ratio. The Global figure stays as it is.

The refresh method already holds both numbers the player cares about. It reads the world total into globalPopulation and the session player's figure into nationPopulation, then formats each separately with Province.formatValue and puts them in globalValue and nationValue. Nothing relates one to the other, although comparing them is the obvious reason to show them together. The need is a presentation gap, not a wrong number: the inputs are in hand at the right moment and only the ratio is missing.

I put the share into the text of nationValue, after the formatted figure and in parentheses. The alternative is a third text component with its own label, which would mean another row in the panel and a new translated caption that every language would need. A bare percentage beside the Nation figure needs no words, and it reads naturally as belonging to that figure. The cost is a slightly longer string in that component; how it sits at the narrowest window width still has to be checked on screen.

The absent player needs care. Today a null game.getData() makes nationPopulation 0, which is indistinguishable from a real player whose nation has no inhabitants. For a share these two cases differ: a real empty nation has 0.0% of the world, while with no player there is no nation to measure. I therefore keep the null test in a local hasPlayer, use it for the existing fallback, and use it again to decide whether a share is appended. Without a player the text remains exactly the formatted 0.

For the arithmetic I stay with integers and count in tenths of a percent, so a full share is 1000 steps. Going through a double and a percent formatter brings in binary rounding, and it also follows the JVM's locale, which need not match the language the game is set to. Integer division truncates, and that is what I want at the top end: a nation holding 9,999 of 10,000 inhabitants gives 999 steps and reads 99.9%, so 100.0% appears only when the two totals are equal. The multiplication has to be done in long, because an int product overflows once the nation passes roughly 2.1 million.

Truncation is wrong at the bottom end, though. A small nation in a large world would come out as zero steps and read 0.0%, as if nobody lived there. When the division gives zero but the nation has inhabitants, I lift the result to one step, so it reads 0.1%. That slightly overstates very small nations, but it keeps 0.0% for a nation that really is empty. A "less than" sign would be more exact, yet I do not know that the text component treats that character as plain text, so I avoid it.

Some pairs of totals have no meaningful ratio. A world total of zero would divide by zero, and a negative figure on either side gives nonsense. Both numbers come from cached getters, and those caches are probably filled at different moments, so the nation could briefly exceed the world total. In all of these cases the helper returns an empty string and the Nation figure stands alone. Capping at 100% would hide the mismatch behind a confident but false statement.

Two examples show the effect. With 48,000 in the world and 1,250 in the nation, the present line sets nationValue to the formatted 1,250 and nothing else. The new line computes 1,250,000 divided by 48,000, which truncates to 26 steps, and appends " (2.6%)". With 50,000 in the world and 3 in the nation, the division gives 0, the lift makes it 1, and the suffix is " (0.1%)", where the present line shows only the formatted 3.

Callers need no adjustment. NationsScreen constructs the panel with a session and calls refresh and openDetails, and those signatures stay the same; it simply gets the longer Nation text on each refresh. The comment at the top of the class says what the two values contain, so it has to mention the share and when it is left out, as does the comment about the fallback to 0.

A test should pin the boundaries of the share: equal totals give 100.0%, one inhabitant short of a large total stays below that, a tiny nation gives 0.1%, and an empty nation with a player gives 0.0%. It should also cover a zero world total, a nation larger than the world, and a missing player, all of which leave the plain figure. A pair such as 3,000,000 of 4,000,000, expected as 75.0%, guards the long multiplication.

@@ -1,7 +1,9 @@
 /*
  * Padded panel with Global and Nation population rows and a Details button that opens a
  * PopulationModifiersPanel. Global is the world tiles' cached total and Nation the session
- * player's cached income, both formatted by Province.formatValue. The constructor builds the
+ * player's cached income, both formatted by Province.formatValue. The Nation text also carries
+ * the nation's share of the Global total in percent, left out when there is no session player
+ * or the two totals give no sensible ratio. The constructor builds the
  * details window once and calls refresh; openDetails only refreshes that window, while the
  * button's action only draws it.
  */
@@ -20,6 +22,12 @@
 import com.elvovex.lib.gui.container.Component;
 
 public class GlobalNationValuesPanel extends PaddedPanel {
+	
+	/**
+	 * Steps in a full share: the share is counted in tenths of a percent. A long, so that
+	 * multiplying a population by it does not overflow.
+	 */
+	private static final long SHARE_STEPS = 1000L;
 	
 	private GameSession game;
 	private ColoredText globalValue;
@@ -61,11 +69,34 @@
 	public void refresh() {
 		// The world value is read from the tiles' cache, passing the world back in.
 		int globalPopulation = ((World) game.getWorld()).getTiles().getCachedA(((World) game.getWorld()));
-		// With no session player data the Nation value falls back to 0.
-		int nationPopulation = game.getData() != null ? ((Player)game.getData()).getCachedIncome(((World) game.getWorld())) : 0;
+		// With no session player data the Nation value falls back to 0 and gets no share.
+		boolean hasPlayer = game.getData() != null;
+		int nationPopulation = hasPlayer ? ((Player)game.getData()).getCachedIncome(((World) game.getWorld())) : 0;
 		
 		this.globalValue.setText(Province.formatValue(globalPopulation));
-		this.nationValue.setText(Province.formatValue(nationPopulation));
+		this.nationValue.setText(Province.formatValue(nationPopulation)
+				+ (hasPlayer ? formatShare(nationPopulation, globalPopulation) : ""));
+	}
+	
+	/**
+	 * Formats the nation's part of the world total as a suffix such as " (2.6%)".
+	 * The share is cut, not rounded, so 100.0% means the whole world. A nation with any
+	 * inhabitants shows at least 0.1%.
+	 * 
+	 * @return the suffix, or an empty text when the totals give no sensible ratio
+	 */
+	private static String formatShare(final int nation, final int global) {
+		// The totals are cached separately, so the nation may exceed the world for a while.
+		if (global <= 0 || nation < 0 || nation > global) {
+			return "";
+		}
+		
+		long steps = nation * SHARE_STEPS / global;
+		if (steps == 0 && nation > 0) {
+			steps = 1;
+		}
+		
+		return " (" + (steps / 10) + "." + (steps % 10) + "%)";
 	}
 	
 	public void openDetails() {
